When a server reply arrives without its data part, code that reads the home hint through getData() fails with a bare NullPointerException. That failure says nothing about what the server answered, although the reply's status and message usually explain it. Callers that treat missing data as an error need a way to fail with that status and message included.

The reply bean keeps three fields: an int `status`, a String `msg` and a `DataBean data`. All three are filled by plain setters with no checks. `getData()` returns `data` as stored, and the field comment already warns that it is null until set. The launch screen and the video fragment chain `getData().getHome_hint()` straight away. When the server answers without a data part, perhaps with an error status and a message such as an expired session, those chains throw a NullPointerException. The exception names neither the status nor the message. The explanation the server sent is still in the same object, but nothing uses it when things go wrong.

I do not want to change `getData()`. It is the getter the deserializer and every caller rely on. The view model passes `result.getData()` into LiveData values where null may be a meaningful "nothing", so making the getter throw would change what existing callers get. Making it return an empty `DataBean` would hide the failure and show an empty hint. Instead I add a second accessor, `requireData()`. It returns the same object when data is present and throws an IllegalStateException when it is absent. The exception message is built from this reply's own `status` and `msg`. Callers for whom missing data is an error can switch to it, and everyone else keeps `getData()` unchanged. Only methods are added, no fields, so the field-based JSON mapping and the stored shape of the reply stay as they are.

The message has to hold up when `msg` is itself null or blank. Otherwise it would print "null" or an empty pair of quotes. A small private helper formats the reply as "status N, message \"…\"" and falls back to "no message" when `msg` is null or only whitespace. `status` is an int, so it always prints, even if it is just the default 0. The field comment on `data` currently tells callers only that they must handle a reply without data. I extend it to point at `requireData()` so the two accessors are documented together.

Two examples. A reply with `status` 0, `msg` "token expired" and no data: today `getData().getHome_hint()` throws a NullPointerException with no useful detail. `requireData()` throws an IllegalStateException reading `Reply carries no data: status 0, message "token expired"`. The same reply with `msg` null gives `Reply carries no data: status 0, no message`. A reply that does carry data returns the identical `DataBean` instance from both `getData()` and `requireData()`.

A test should pin down three things. `requireData()` returns the same instance that `setData` stored. It throws IllegalStateException when data is null, with both the status and the message text in the exception message. A null or blank `msg` yields the "no message" wording. Moving the existing callers onto the new accessor is a separate step, so their behaviour is untouched by this change.

@@ -18,6 +18,8 @@
     private String msg;
     /**
      * Null until set, so callers chaining getData() calls need to handle a reply without data.
+     * Callers for which a missing data part is an error can use requireData() instead, which
+     * fails with the reply's status and message.
      */
     private DataBean data;
 
@@ -43,6 +45,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data part of the reply, or fails with a message naming the server status and
+     * message when the reply came without one. getData() is left as it is and still returns null
+     * for such a reply.
+     *
+     * @throws IllegalStateException if no data part is set
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Reply carries no data: " + describeReply());
+        }
+        return data;
+    }
+
+    private String describeReply() {
+        String text = (msg == null || msg.trim().isEmpty())
+                ? "no message"
+                : "message \"" + msg + "\"";
+        return "status " + status + ", " + text;
     }
 
     public static class DataBean {
